Every entry in the transaction detail list carries a journal number from the server, but the bean stores it as a Java int. Bank journal numbers are sequence values that grow without bound. Once one exceeds 2147483647 it cannot be held, and the JSON layer will most likely reject the whole detail response. Then the account details screen shows nothing, not just one wrong row. The journal number should hold any whole number the server can plausibly send, and code that sets it from an int should keep working.

The bean is the deserialisation target for the transaction detail query. The account details screen passes it as the type of its response callback for "queryTraDetail.do" and reads getTransList() in onSuccess. Each TransListBean row mixes server fields named in all lower case, such as trsjnlno, payeeacno and transamount, with a few client-side values. trsjnlno is declared as a private int, and both its getter and setter use int.

The problem is the range. A transaction journal number is a server-side sequence. It only grows, and it is shared across all users of the system rather than scoped to one account. An int stops at 2147483647. A value such as 3000000001 arriving in the JSON cannot be stored in the field at all. The usual reflective JSON mappers write straight into the field by its declared type. So the likely outcome is a number-format failure while reading that one property, and that failure aborts the whole response. For the user it would probably look like an empty or failed detail list from the day the sequence crosses the int limit, with no clue that a single numeric field is the cause.

Compare the two cases. For a row whose journal number is 123456, the current int field holds 123456, getTrsjnlno() returns 123456, and nothing is wrong. For a row with 3000000001, the current field cannot hold the value, so the parse fails or, with a lenient converter, the value wraps to a negative number. With a long field, the first row still gives 123456, and the second gives 3000000001 exactly, since a long reaches far beyond any realistic journal sequence.

I considered storing the journal number as a String, as the bean already does for transamount and transtime. That would accept any length and keep leading zeros. But it changes the kind of the value, not just its width. Anything that compares, sorts or passes the number around numerically would need reworking. And a setter taking a String would break every existing call that passes an int literal, including the row helper used when building test rows, if it ever sets the journal number. The field's name and current use both say it is a number. Widening the numeric type fixes the bug and keeps that meaning.

I also considered keeping the int getter and adding a second long accessor beside it. That leaves the broken storage in place. The field is what the deserialiser writes into, so the field itself must become a long. An int getter over a long field would silently truncate, which just moves the bug.

So the change is confined to the journal number: the field, its getter and its setter all move from int to long. The setter's parameter becomes long. Any existing call that passes an int still compiles through primitive widening and stores the same value, so code that builds rows by hand keeps working unchanged.

The getter is the one place where a caller can notice. getTrsjnlno() now returns long. Callers that concatenate it into a string, hand it to String.valueOf, or compare it with another number compile unchanged and now see the correct value for large journal numbers. A caller that assigns the result to an int variable would need an explicit change. That is intended, because such a caller would otherwise be silently narrowing a value that no longer fits. The adapter probably only formats the journal number for display, but that still has to be checked when it is compiled against the widened getter.

Nothing else in the bean changes. payState stays an int. It is a small state code, not a sequence, and the rows built from it keep their current type. The other string fields, the result flag, the rejection code and message, and the list accessors on the outer class are untouched. The serialised property name remains trsjnlno, so the request and response format the server relies on is the same. Only the in-memory width of the value grows.

One subtle point concerns display. If a caller currently passes the int journal number to a view method that takes an int, the Android convention is that an int there means a resource id. Such a call would already be wrong today. Once the getter returns long, that overload no longer matches and the compiler will flag the call, which is the right outcome. I do not expect such a call, but the widened return type would surface it rather than hide it.

Default values stay as they are. A row built with the no-argument constructor and never given a journal number reports 0 before and after, because a long field defaults to 0 just as an int does. A row whose JSON omits trsjnlno or sends null therefore behaves exactly as before.

For testing, the most direct check is a row whose journal number is above Integer.MAX_VALUE. Set it through the setter with a long literal such as 3000000001L and assert that getTrsjnlno() returns the same value. A second case should set it from a plain int, say 42, and read back 42L, so that existing int-based construction is pinned as still working. If the project's tests already run JSON through the same converter as the request helper, a third case could parse a small detail payload carrying a ten-digit journal number and assert that the list is non-empty and the value is intact. The existing tests that build rows through row(int payState) should pass unchanged, since they depend only on payState.

@@ -43,7 +43,9 @@
 
     public static class TransListBean {
 
-        private int trsjnlno;
+        // Journal numbers are a server-side sequence that keeps growing and can
+        // exceed the int range, so they are kept as long to avoid overflow.
+        private long trsjnlno;
         private String payeeacno;
         private String transtime;
         private String payeracname;
@@ -54,11 +56,11 @@
         private int payState;
         private String userid;
 
-        public int getTrsjnlno() {
+        public long getTrsjnlno() {
             return trsjnlno;
         }
 
-        public void setTrsjnlno(int trsjnlno) {
+        public void setTrsjnlno(long trsjnlno) {
             this.trsjnlno = trsjnlno;
         }
 
